When the combined plan and activities sync fails, nothing in this task says which of its four downloads broke. Plan definitions, plan instances, activities and training sessions all end in the same error callback. The chain stops at the first error, so the later downloads silently never run. Please make a failure leave a log message that names the failing step and its position, lists the steps that were not run, and includes the cause. The sync workers must still receive the original error, and the order of the steps and the success behaviour must stay as they are.

The task builds four Singles, joins them with Single.concat and subscribes with one shared onError. Concat moves to the next Single only after the previous one succeeds, so an error from any step ends the whole chain. By the time onError runs, it holds only a Throwable. An IOException from plan instances looks the same as one from training sessions, although the consequences differ: the first leaves activities and training sessions undone, while the second leaves nothing after it undone.

The knowledge that is missing at the end exists where each Single is created, because there the code still knows which download it is preparing. I therefore attach a doOnError to each of the four Singles and give it the step it belongs to. The generic extension reportFailureOf does this and keeps the type of each Single, so the arguments to concat fit as before. A small private enum, SyncStep, holds the labels in running order. From its ordinal I can derive both the position and the list of steps that are not reached.

A tempting alternative is to count values in the empty onNext lambda, since every completed Single emits one value, and to use that count to find the failing step. That is unreliable here because the subscription sits behind observeOn(Schedulers.io()). In RxJava 1, observeOn without delayed errors may deliver an error ahead of values that are still queued. The count could then be too low, and the message would blame a step that actually succeeded. A hook on each Single sits before observeOn and does not have this problem.

I also considered wrapping the error in a new exception whose message names the step. FitnessActivitySyncWorker, FitnessFromBackgroundSyncWorker and FitnessFullSyncWorker all call createSyncSingle, and one of them, or OnSyncError itself, probably looks at the type of the error. A wrapper would hide that type. Since doOnError only observes, the same Throwable instance continues to onError, and the extra information goes to Logger.log instead.

Take plan instances failing with IOException("timeout"). Today the chain stops and onError receives that exception, with nothing from these lines about where it came from. With the new code, the log first gets "plan and activities sync task failed at step 2 of 4 (plan instances), not run: activities, training sessions, cause: java.io.IOException: timeout". After that, onError receives the same exception as before.

The last step needs its own wording, because an empty list after "not run:" would read like a mistake. If training sessions fail with the same exception, the message says "step 4 of 4 (training sessions), no later steps, cause: java.io.IOException: timeout". A successful run never triggers doOnError, so it logs nothing extra and onSuccess still runs on completion. Because concat stops at the first error, at most one of the four hooks fires per subscription. One case stays outside this: if a create function throws while the Singles are still being built, no step has started, and no step message is written.

The enum order and the argument order of concat now have to agree, otherwise the position and the list of skipped steps would be wrong. I put a comment on SyncStep to say so. The header comment already explains that the chain stops at the first error, so it is the right place to add that the failing step is logged and its error is passed on unchanged.

A test should set the four sub-tasks to fakes and let each step fail in turn. For each case it should check that the subscriber gets the very same Throwable instance and that later Singles are never subscribed to. If Logger can be captured in tests, which still has to be checked, the messages for step 2 and step 4 are the two worth pinning down, since they cover both wordings. A run where all four succeed should produce no failure message.

@@ -2,7 +2,8 @@
  * Downloads plan definitions, plan instances, activities and training sessions strictly one after
  * another, as one task. createSyncSingle returns a Single, and each subscription builds the four
  * sub-tasks and concatenates them on the io scheduler. The chain stops at the first error, and the
- * shared success callback fires only once the last step completes.
+ * shared success callback fires only once the last step completes. A failing step is logged together
+ * with the steps it leaves undone, and its error is passed on unchanged.
  */
 package velrato.android.activity_core.domain.sync.plan
 
@@ -32,6 +33,17 @@
     @Inject
     lateinit var trainingSessionSyncTask: TrainingSessionSyncTask
 
+    /**
+     * The steps in the order in which they run. Failure messages derive the position of a step and
+     * the steps after it from this order, so it must match the order of the concat call below.
+     */
+    private enum class SyncStep(val label: String) {
+        PLAN_DEFINITIONS("plan definitions"),
+        PLAN_INSTANCES("plan instances"),
+        ACTIVITIES("activities"),
+        TRAINING_SESSIONS("training sessions")
+    }
+
     fun createSyncSingle(): Single<Number> {
         return Single.create(SyncPlanDefinitionAndInstances())
     }
@@ -52,9 +64,13 @@
             val onError = velrato.android.common.domain.sync.OnSyncError(singleSubscriber)
 
             val planDefinitionSingle = planDefinitionSyncTask.createSyncSingle()
+                .reportFailureOf(SyncStep.PLAN_DEFINITIONS)
             val planInstanceSingle = planInstanceSyncTask.createSyncSingle()
+                .reportFailureOf(SyncStep.PLAN_INSTANCES)
             val activitySingle = Single.create(ActivitySyncSubscriber(activitySyncTask, 1))
+                .reportFailureOf(SyncStep.ACTIVITIES)
             val trainingSessionSingle = trainingSessionSyncTask.createDownloadSyncSingle()
+                .reportFailureOf(SyncStep.TRAINING_SESSIONS)
 
             // concat subscribes to each Single only after the previous one succeeds. Plan
             // instances are therefore fetched after plan definitions, and activities after both.
@@ -63,5 +79,23 @@
                 .observeOn(Schedulers.io())
                 .subscribe({ }, onError, onSuccess)
         }
+
+        // Only observes the error, so onError still receives the original one. Attached to each step
+        // rather than after observeOn, where an error may overtake values that are still queued.
+        private fun <T> Single<T>.reportFailureOf(step: SyncStep): Single<T> {
+            return doOnError { error -> Logger.log(failureMessage(step, error)) }
+        }
+
+        private fun failureMessage(step: SyncStep, error: Throwable): String {
+            val steps = SyncStep.values()
+            val skipped = steps.drop(step.ordinal + 1)
+            val position = "step ${step.ordinal + 1} of ${steps.size} (${step.label})"
+            val remainder = if (skipped.isEmpty()) {
+                "no later steps"
+            } else {
+                "not run: " + skipped.joinToString { it.label }
+            }
+            return "plan and activities sync task failed at $position, $remainder, cause: $error"
+        }
     }
 }
